The item adapter never tells its views when its own list changes. After every call to addItem, insertItem, removeItem, clear, addAll or replaceAll, the caller has to remember to call notifyDataSetChanged, and forgetting leaves a list or spinner showing stale rows. Callers should be able to switch on automatic refresh for these mutators. It should stay off by default so existing screens behave exactly as they do now. There should also be a way to group several changes, such as a full replacement, into a single refresh instead of one per step.

Right now every mutating method on ItemAdapter touches only the backing ArrayList. insertItem adds to `items`, removeItem calls `items.remove(position)`, clear calls `items.clear()`, addAll calls `items.addAll(collection)`, and replaceAll chains clear and addAll. None of them calls notifyDataSetChanged. The header comment states this plainly: views refresh only once notifyDataSetChanged is called. So a ListView or Spinner bound to the adapter keeps drawing the old rows until the caller remembers that second step. The adapter is also the only place that knows whether a change actually happened, which makes this easy to get wrong from outside.

I want an opt-in flag, notifyOnChange. When it is set, each of these methods calls notifyDataSetChanged itself. It has to be opt-in. AppAdapter in the app-list fragment and the Labels adapter in the tests are built today without any such setting, and the fragment probably notifies by hand after filling the adapter. Turning notification on by default would give those callers extra onChanged callbacks they never asked for. It could also break any test that counts observer calls. With the flag false, every method behaves exactly as before.

Notifying once per mutator creates a second problem, and replaceAll shows it clearly. It is clear followed by addAll, so naive per-method notification would fire twice: once with an empty list and once with the new contents. A ListView observing the adapter would see a transient empty state. Bulk updates done as a loop of addItem calls would fire once per item. So I also want a batch: beginBatch raises a depth counter, and endBatch lowers it. While the depth is above zero, a change only sets a pending flag. When the outermost endBatch brings the depth back to zero, it sends a single notifyDataSetChanged if something changed and notifyOnChange is set. replaceAll wraps its clear and addAll in such a batch with try/finally, so an exception from a subclass override cannot leave the depth stuck above zero.

I considered special-casing replaceAll with a private helper that clears and adds without notifying. That would fix only that method, though. A caller rebuilding a list by hand out of removeItem and insertItem calls would still get one callback per step. A public batch covers both cases with the same mechanism. Nesting also works naturally: a caller can wrap its own batch around a replaceAll, and only the outer endBatch reports. An unmatched endBatch is a programming error. If the depth simply went negative, later changes would be swallowed silently, so at depth zero endBatch throws IllegalStateException instead.

All the bookkeeping goes into one protected method, onItemsChanged. The mutators call it only after a real change. Inside a batch it sets pendingChange. Outside a batch it calls notifyDataSetChanged if notifyOnChange is set. It is protected so subclasses that add their own mutators can report through the same path and respect batching. I record the pending flag during a batch even when notifyOnChange is off. endBatch still checks the flag before notifying, so nothing is sent unless the caller asked for it. If a caller switches the flag on in the middle of a batch, the batch's changes are reported when it ends, which I think is the least surprising outcome.

"Only after a real change" has to be exact for each method. In insertItem a null item is skipped but still returns true, and a uniqueOnly duplicate returns false. Neither changes the list, so onItemsChanged belongs inside the `item != null` branch, after the add. removeItem uses the int overload, which throws for a position outside 0..size-1. If I call onItemsChanged after `items.remove` returns, a failed removal reports nothing, and the removed element is still returned as before. For addAll I can use the boolean from ArrayList.addAll, which is false for an empty collection, and the null check stays in front. clear gets an early return when the list is already empty, so clearing an empty adapter is not reported.

The early return in clear does not change what clear does to the list, since clearing an empty ArrayList was already a no-op. It matters for replaceAll. Replacing an empty adapter with null or an empty collection now produces no notification at all. That is correct, because nothing the views show has changed.

Here is an example with values. Start with items ["x"], call setNotifyOnChange(true), register a DataSetObserver, then call replaceAll(["a", "b"]). Today the list ends as ["a", "b"] and the observer gets 0 onChanged calls. With the new lines and a naive per-method design it would get 2. With the batch it gets exactly 1, sent from endBatch after addAll has filled the list, so the first redraw already sees two rows. With the flag left false, the same call still yields ["a", "b"] and 0 callbacks, which matches today.

A second example: with the flag set, insertItem(-1, null, false) returns true and reports nothing. insertItem(0, "a", true) on ["a"] returns false and reports nothing. insertItem(0, "b", true) on ["a"] gives ["b", "a"] and one onChanged.

getItems is the hole I deliberately leave open. Its comment promises that edits made through the returned list change what the adapter shows, and callers may rely on that. Wrapping it in an observable or unmodifiable list would break that promise and change what getItems hands back. So edits through getItems stay silent, and I amend the comment on `items` to say that such edits are never reported automatically, even with notifyOnChange set. The header comment also has to change, because it currently says views refresh only on an explicit notifyDataSetChanged. It should now describe the default, the flag and the batch methods.

Threading stays as it is. notifyDataSetChanged on a BaseAdapter drives view updates and belongs on the main thread. With the flag set, the mutators inherit that requirement. Callers who fill the adapter from a background thread should keep the flag off and notify from the main thread as they do now. I keep the new state as plain fields with no synchronization, matching the rest of the class, which has none.

I also considered overriding notifyDataSetChanged to clear a pending batch change when a caller notifies by hand in the middle of a batch. I decided against it. A manual notification inside a batch followed by one more at endBatch is harmless. Swallowing the final one could leave the view behind if more changes followed the manual call.

The tests should register a counting DataSetObserver on a Labels instance and pin down the following. The default instance reports nothing from any mutator. With the flag set, addItem, removeItem, clear on a non-empty list and addAll of a non-empty collection each report once. A null insert, a rejected uniqueOnly insert, clear on an empty list and addAll of null or empty report nothing. replaceAll reports exactly once. Nested beginBatch/endBatch pairs report once, only at the outermost endBatch, and an endBatch with no batch open throws IllegalStateException. A removeItem with a bad position should still throw and leave the count unchanged.

@@ -2,8 +2,10 @@
  * Base adapter for list views and spinners, backed by an in-memory ArrayList. Subclasses supply
  * createView to build a row and bindView to fill it. getView and getDropDownView reuse a recycled
  * view when one is passed in and rebind it every time. Item ids are positions, so getItemForId
- * maps an id back through getItem. The mutating methods change only the list; views refresh only
- * once notifyDataSetChanged is called.
+ * maps an id back through getItem. By default the mutating methods change only the list; views
+ * refresh only once notifyDataSetChanged is called. With setNotifyOnChange(true) each change made
+ * through them calls notifyDataSetChanged itself, and beginBatch/endBatch fold a group of changes
+ * into a single call.
  */
 package apps.dual.multi.accounts.cic_ads.CicUi;
 
@@ -22,10 +24,22 @@
 
     /**
      * getItems returns this same list, so edits made through it change what the adapter shows.
+     * Such edits are never reported automatically, even with notifyOnChange set.
      */
     protected final List<T> items = new ArrayList<>();
     protected Context context;
     private LayoutInflater inflater;
+    /**
+     * When set, every change made through the mutating methods is followed by
+     * notifyDataSetChanged. Off by default, so callers that notify by hand see no extra calls.
+     */
+    private boolean notifyOnChange;
+    /**
+     * Depth of nested beginBatch calls. While above zero, changes are only recorded in
+     * pendingChange and reported once by the outermost endBatch.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,43 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Turns automatic change notification on or off. Turning it on does not report changes made
+     * while it was off; call notifyDataSetChanged for those.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Starts a group of changes that is reported as a single notification. Calls may nest; every
+     * call must be matched by endBatch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. The outermost call sends one notifyDataSetChanged if any
+     * change was made inside the group and notifyOnChange is set.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override public final int getCount() {
@@ -81,7 +132,8 @@
     /**
      * A null item is skipped but still returns true; false comes only when uniqueOnly is set and
      * an equal item is already present. A negative index appends, and index 0 puts the item first,
-     * shifting the others by one. An index above the size throws from ArrayList.add.
+     * shifting the others by one. An index above the size throws from ArrayList.add. Only an
+     * actual insertion counts as a change for notifyOnChange.
      */
     public boolean insertItem(int index, T item, boolean uniqueOnly) {
         if (item != null) {
@@ -93,14 +145,17 @@
             } else {
                 items.add(item);
             }
+            onItemsChanged();
         }
         return true;
     }
 
     public T removeItem(int position) {
         // Uses the int overload of remove, so it removes by position and throws for a position
-        // outside 0..size-1.
-        return items.remove(position);
+        // outside 0..size-1, in which case nothing is reported.
+        T removed = items.remove(position);
+        onItemsChanged();
+        return removed;
     }
 
     public int indexOf(T item) {
@@ -116,9 +171,15 @@
 
     public void replaceAll(Collection<T> collection) {
         // Clearing first leaves exactly the given elements; a null collection leaves the adapter
-        // empty.
-        clear();
-        addAll(collection);
+        // empty. Run as a batch so that with notifyOnChange set the clear and the add are
+        // reported as one change instead of two.
+        beginBatch();
+        try {
+            clear();
+            addAll(collection);
+        } finally {
+            endBatch();
+        }
     }
 
     protected <VW extends View> VW inflate(int layout, ViewGroup root, boolean attachToRoot) {
@@ -126,7 +187,12 @@
     }
 
     public void clear() {
+        // Clearing an empty list changes nothing, so it is not reported.
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        onItemsChanged();
     }
 
     public boolean contains(T item) {
@@ -139,8 +205,9 @@
     }
 
     public void addAll(Collection<T> collection) {
-        if (collection != null) {
-            items.addAll(collection);
+        // ArrayList.addAll gives false for an empty collection, which is then not a change.
+        if (collection != null && items.addAll(collection)) {
+            onItemsChanged();
         }
     }
 
@@ -155,6 +222,21 @@
         return getItem((int) id);
     }
 
+    /**
+     * Records a change to the list. Inside a batch the change is reported by the outermost
+     * endBatch; otherwise it is reported now when notifyOnChange is set. Subclasses that add their
+     * own mutators should call this after each real change.
+     */
+    protected void onItemsChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract View createView(int position, ViewGroup viewGroup);
 
     protected abstract void bindView(View view, T item, int position);
